When a screen action needs a logged-in user, `checkLoggedIn` opens the login screen and returns false, and the action is simply lost. After logging in, the user lands back on the same screen and has to repeat the tap.

Screens should be able to hand over an action that needs a login. It should run at once if the user is already logged in, and otherwise run once when they come back logged in. If they return without logging in, it should be forgotten. Only the latest waiting action counts. Existing `checkLoggedIn` callers must see no difference.

Today `checkLoggedIn` does two jobs in one method. It decides whether an "sso" token is present, reloading the prefs once if the first read comes back empty, and when there is still no token it starts `LoginActivity` and returns false. Its own comment says that callers must stop their action themselves. So the activity knows that the user wanted something, sends them away to log in, and keeps nothing that would let it continue afterwards.

The live play screen shows the pattern: it wraps its work in `if (checkLoggedIn())`. With a missing token the body is skipped, and nothing ever picks it up again. Every screen that wants to continue would need its own field and its own resume handling, which belongs in the base class, since that is where the login screen gets opened.

I want a public method that takes a `Runnable`, `runAfterLogin`. It calls `checkLoggedIn`; on true it runs the action immediately, and on false it stores the action in a field. The obvious alternative is `startActivityForResult`, but that depends on `LoginActivity` setting a result code, which I would have to check, and it would change how the login screen is launched for all existing callers. Looking at the token again when the user comes back relies only on the condition that already defines being logged in here.

That second look must not open the login screen again, otherwise a user who backs out of it would be sent straight back. So the token test has to be separable from the launch. I move it into a private `hasLoginToken`, with the same reads and the same reload, and let `checkLoggedIn` start the login screen when it returns false. The public method keeps its signature, its return values and the same intent, so the live play screen and any other caller get what they get now.

The waiting action could run at the end of the base `onResume`, but a subclass that calls `super.onResume()` first would then have the action run before its own resume work. `onPostResume` comes after the whole `onResume` chain, so the screen is ready by then. The analytics calls in `onResume` stay as they are, and `onPause` only gains one assignment after its analytics calls.

There is a trap in the timing. If a screen asks for a login from `onCreate`, it normally still goes through its first resume before `LoginActivity` covers it. Deciding at that point would find no token and throw the action away before the user has seen the login form. I therefore keep a flag, `pausedForLogin`, reset when an action is stored and set in `onPause` if an action is waiting. `onPostResume` decides nothing until that flag is true. Both fields are cleared before the action runs, so it runs only once and can safely ask for another login itself. A second request replaces the first, which fits a user who can only have meant the last tap.

Take a tap with the token null even after the reload. Under the present code `checkLoggedIn` returns false, the login screen opens, and after a login that stores "abc123" the user returns to a screen that does nothing. With `runAfterLogin` the same tap stores the action, the pause sets the flag, and on return `hasLoginToken` reads "abc123" and the action runs. If the user presses back instead, the token is still null, the action is dropped, and a later resume does nothing. With "abc123" present from the start, the action runs inside the call and no screen opens.

The action lives only in memory, so if the system recreates the activity during login it is lost and the user taps again, as they do now; a `Runnable` cannot sensibly go into saved state. Tests should pin down the immediate run, exactly one run after a successful login, the drop after a cancelled one, and a request made in `onCreate` surviving the first resume. One more should check that `checkLoggedIn` alone still opens the login screen and leaves nothing waiting.

@@ -39,6 +39,12 @@
 
 	private TitleBar titleBar;
 
+	// Set by runAfterLogin while the user is away at LoginActivity, otherwise null.
+	private Runnable pendingLoginAction;
+
+	// True once this screen has been paused with an action waiting.
+	private boolean pausedForLogin = false;
+
 	/**
 	 * Created on the first call and kept for the rest of the activity's life.
 	 */
@@ -118,6 +124,27 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+
+		super.onPostResume();
+
+		// An action handed over in onCreate sees one resume before LoginActivity covers this
+		// screen, so nothing is decided until a pause has come in between.
+		if (pendingLoginAction == null || !pausedForLogin) {
+			return;
+		}
+
+		// Cleared before running, so that the action may call runAfterLogin again.
+		Runnable action = pendingLoginAction;
+		pendingLoginAction = null;
+		pausedForLogin = false;
+
+		if (hasLoginToken()) {
+			action.run();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
@@ -126,6 +153,8 @@
 
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+
+		pausedForLogin = pendingLoginAction != null;
 	}
 
 	@Override
@@ -147,9 +176,21 @@
 		}
 	}
 
-	public boolean checkLoggedIn() {
-
-		boolean isLoggedIn = true;
+	/**
+	 * Runs the action at once if the user is logged in. Otherwise opens LoginActivity and keeps the
+	 * action until the user returns: it then runs if they logged in and is dropped if they did not.
+	 * Only the latest action is kept.
+	 */
+	public void runAfterLogin(Runnable action) {
+		if (checkLoggedIn()) {
+			action.run();
+		} else {
+			pendingLoginAction = action;
+			pausedForLogin = false;
+		}
+	}
+
+	private boolean hasLoginToken() {
 
 		// Reads the "sso" token. If it is null or empty, the shared prefs instance is reloaded
 		// once and the token is read again before the user is treated as logged out.
@@ -162,11 +203,17 @@
 
 		}
 
-		if (TextUtils.isEmpty(token)) {
+		return !TextUtils.isEmpty(token);
+	}
+
+	public boolean checkLoggedIn() {
+
+		boolean isLoggedIn = hasLoginToken();
+
+		if (!isLoggedIn) {
 
 			// Opens LoginActivity and returns false. The current screen is not finished, so
-			// callers must stop their own action themselves.
-			isLoggedIn = false;
+			// callers must stop their own action themselves, or use runAfterLogin instead.
 			Intent intent = new Intent(this,LoginActivity.class);
 
 			startActivity(intent);
